The answered-users row has no real limit. As soon as a question has five or more answers, the row shows every user but the last one as an avatar and puts the view-more button in that last slot. The last user is silently dropped, the row grows with every answer, and the button ends up at the far end of a long scrolling strip. The row should show a small fixed number of avatars. When more users answered, the view-more button should follow them as an extra slot. Rows that fit today should keep looking and behaving exactly as they do.

Today the adapter decides everything from one test, `getItemCount() >= 5`, and `getItemCount` simply returns `mData.size()`. So the number of slots always equals the number of answered users. In overflow mode, `getItemViewType` turns the slot at `position + 1 == getItemCount()` into the footer. The footer therefore does not add a slot. It replaces whichever user happens to be last. The existing comment states this outright: with 6 entries, positions 0 to 4 are cells and 5 is the footer, so the sixth user's slot shows the footer instead of an avatar.

That gives two problems that share one cause. First, one user is always hidden from the row whenever the footer appears, and the choice of which one is arbitrary. Second, the footer is meant to stand in for "more than fits here", but nothing limits how many avatars appear before it. A question with thirty answers gets twenty-nine avatar cells, each loaded through Picasso, and the view-more button at the end. A user who wants to see everyone has to scroll all the way to the end of the row to find the button that lists everyone. The footer only makes sense if the row is capped, and today it is not.

The fix I want is a fixed cap on visible avatars, with the footer appended after them as its own position. I am picking a cap of four. That matches the smallest overflowing case the current code produces: five entries give four avatars (users 0 to 3) and a footer. The same condition, more than four users, still triggers the footer, because `size >= 5` and `size > 4` are the same test for integers. Rows with four or fewer users are untouched. Rows with exactly five users look identical to today. Only rows with six or more change, and they change toward the intended shape.

Two worked examples make the difference concrete. With 6 answered users, the present lines give six slots: positions 0 to 4 show users 0 to 4, and position 5 is the footer, so user 5 never appears. Under the new lines, `visibleUserCount()` is `min(6, 4) = 4`, `hasMoreUsers()` is true, and `getItemCount()` is 5. Positions 0 to 3 show users 0 to 3 and position 4 is the footer. With 30 users, today there are 30 slots and 29 avatars. Afterwards there are still 5 slots, four avatars and the footer. With 3 users, both versions give three avatar cells and no footer.

I considered keeping `getItemCount()` equal to the list size and only changing which position holds the footer. That cannot work, because the footer would still need a slot that belongs to a user. The footer has to be an extra position, so the count must be derived from the cap rather than from the list. Once that is true, every place that currently asks `getItemCount() >= 5` would be asking the wrong question, since the item count is no longer the user count. So I am introducing two small helpers. `visibleUserCount()` returns the clamped number of avatar cells. `hasMoreUsers()` answers whether the footer exists. `getItemCount` and `getItemViewType` both rest on these. The footer is then exactly the position equal to `visibleUserCount()` when `hasMoreUsers()` holds. Because the footer always comes after the last avatar, every avatar position is a valid index into `mData`, and `mData.get(position)` stays safe.

`onBindViewHolder` currently duplicates the Picasso loading code between its two branches. It also relies on a comment to argue that the unconditional cast in the else branch is safe. I am restructuring it to dispatch on the holder type instead. A `ViewMoreViewHolder` gets the view-more click handler. A `FeedListViewHolder` gets the user at that position. This removes the blind cast and ties binding directly to what `onCreateViewHolder` produced, so the type logic lives in one place, `getItemViewType`. The avatar binding moves into one method that loads the profile image with the same placeholder and error drawables as before.

Tap routing must not change, because that is not what this work is about. Today, in overflow mode, a tap passes the base URL plus `getVideo_link()` to `HomeActivity.onItemClickListener` and posts no count. Otherwise, it calls `postAnswersCountAPI` with the answer id, casts `mContext` to `OnItemClickListener`, stores it in the public field, and calls it. I keep both paths exactly as they are. The binding method reads `hasMoreUsers()` once at bind time, which matches today's check at bind time, and picks the matching path inside `onClick`. The base URL is still read from `SessionHandler` at tap time, as it is now.

One small difference in the click handler is that it captures the `Answered_user` object instead of calling `mData.get(position)` when tapped. Nothing in the adapter mutates the list after construction. The three feed adapters build a fresh `UsersAdapter` from each row's `getAnswered_users()` list. So the captured user is the same object the old lookup would have returned. Capturing it also avoids relying on a bind-time position inside a deferred callback.

The footer's click behaviour stays the same. It builds an intent for `UserProfileListActivity` with the extra key "QuestionID" set to `question_id` and starts it from `mContext`. Only its location changes: it moves into its own small bind method so that `onBindViewHolder` is a plain dispatch.

Several comments become false and have to be mended. The header comment says that with five or more entries "the last position becomes a view-more footer". It also says `getItemViewType` and `onBindViewHolder` share the five-entry threshold. Both statements change: the footer is now an extra slot after at most four avatars, and the shared rule is the overflow check in the helpers. The field comment on `mData` says `getItemCount` reads its size without a null check. After the change the size is read by the helpers, so that comment should name them. The example comment inside `getItemViewType` about six entries describes exactly the behaviour being removed, so it is replaced by a description of the new placement. The comment about view type values 0 and 1 stays accurate and stays put.

Some edge cases need checking. The one-argument constructor, used by BaseActivity, leaves `mData` as an empty list. Both helpers then report zero and false, `getItemCount` is 0, and nothing is bound, the same as today. A null list passed to the three-argument constructor would throw in the helpers just as it throws in `getItemCount` today. I leave that alone because it is not part of this task. A list of exactly four users gives four cells and no footer. A list of exactly five gives four cells and a footer. The boundary sits between those two in both old and new code.

The cap is a constant rather than a constructor argument. No current caller needs a different value, and all three feed adapters construct the adapter the same way. Making it a parameter would widen the public surface for no present use. If a screen later needs a different cap, it can become a constructor overload without disturbing these callers.

A test should cover `getItemCount` and `getItemViewType` for sizes 0, 4, 5, 6 and a large number such as 30. The expected counts are 0, 4, 5, 5 and 5. The footer should appear at position 4 exactly when the size exceeds four, and never otherwise. A binding test should check that tapping an avatar in a five-or-more row calls the static `HomeActivity` listener without a count request. It should also check that a tap in a short row posts the count and calls the context listener. That pins down that routing did not move with the layout.

@@ -1,11 +1,12 @@
 /*
- * Shows one question's answered users as a row of avatar cells loaded with Picasso. With five or
- * more entries the last position becomes a view-more footer that opens UserProfileListActivity for
- * the question id, and avatar taps go to HomeActivity's static click listener. With fewer entries
- * every position is an avatar, and a tap first posts an answer-count request through Retrofit,
- * then hands the video URL to the context cast to OnItemClickListener. getItemViewType and
- * onBindViewHolder use the same five-entry threshold, which keeps holder types and bind branches
- * in step.
+ * Shows one question's answered users as a row of avatar cells loaded with Picasso. At most
+ * MAX_VISIBLE_USERS avatars are shown. When more users answered, a view-more footer follows them
+ * as an extra slot that opens UserProfileListActivity for the question id, and avatar taps go to
+ * HomeActivity's static click listener. When all users fit, every position is an avatar, and a tap
+ * first posts an answer-count request through Retrofit, then hands the video URL to the context
+ * cast to OnItemClickListener. getItemCount and getItemViewType both rest on visibleUserCount and
+ * hasMoreUsers, and onBindViewHolder dispatches on the holder type, which keeps holder types and
+ * bind branches in step.
  */
 package dev.beltavia.admin.adapter;
 
@@ -50,7 +51,8 @@
      */
     ApiInterface apiInterface;
     /**
-     * The caller's list, held as is; getItemCount reads its size without a null check.
+     * The caller's list, held as is; visibleUserCount and hasMoreUsers read its size without a
+     * null check.
      */
     List<POSTHomeFeeds.Answered_user> mData = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -60,6 +62,11 @@
      */
     private int VIEW_TYPE_FOOTER = 0;
     private int VIEW_TYPE_CELL = 1;
+    /**
+     * Upper bound on avatar cells in the row. When more users answered, the view-more footer is
+     * appended after these as one extra position instead of taking a user's slot.
+     */
+    private static final int MAX_VISIBLE_USERS = 4;
     /**
      * The footer sends this to UserProfileListActivity; it stays empty when the one-argument
      * constructor is used.
@@ -93,74 +100,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Below five entries getItemViewType returns only cells, so the cast in the else branch
-        // always gets a FeedListViewHolder.
-        if (getItemCount() >= 5) {
-            if (holder instanceof FeedListViewHolder) {
-                FeedListViewHolder viewHolder = (FeedListViewHolder) holder;
-                Picasso.with(mContext)
-                        .load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getProfile_image())
-                        .placeholder(R.drawable.user_placeholder)
-                        .error(R.drawable.user_placeholder)
-                        .into(viewHolder.ivUserImg);
-
-                viewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In this branch the tap only passes the base URL plus video_link to the
-                        // static listener, and no count request is sent.
-                        HomeActivity.onItemClickListener.onClick(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_link());
-                    }
-                });
-            } else if (holder instanceof ViewMoreViewHolder) {
-                ((ViewMoreViewHolder) holder).ivViewmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the full user list for this question under the key "QuestionID".
-                        Intent intent = new Intent(mContext, UserProfileListActivity.class);
-                        intent.putExtra("QuestionID", question_id);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            FeedListViewHolder viewHolder = (FeedListViewHolder) holder;
-            Picasso.with(mContext)
-                    .load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getProfile_image())
-                    .placeholder(R.drawable.user_placeholder)
-                    .error(R.drawable.user_placeholder)
-                    .into(viewHolder.ivUserImg);
-
-            viewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count request is enqueued and runs asynchronously, so the listener below
-                    // is called without waiting for it.
-                    postAnswersCountAPI(mData.get(position).getAnswer_id());
+        // The footer only ever sits after the last visible avatar, so every cell position is a
+        // valid index into mData.
+        if (holder instanceof ViewMoreViewHolder) {
+            bindViewMore((ViewMoreViewHolder) holder);
+        } else if (holder instanceof FeedListViewHolder) {
+            bindUser((FeedListViewHolder) holder, mData.get(position));
+        }
+    }
+
+    private void bindUser(FeedListViewHolder viewHolder, final POSTHomeFeeds.Answered_user user) {
+        Picasso.with(mContext)
+                .load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + user.getProfile_image())
+                .placeholder(R.drawable.user_placeholder)
+                .error(R.drawable.user_placeholder)
+                .into(viewHolder.ivUserImg);
+
+        final boolean overflowing = hasMoreUsers();
+        viewHolder.ivUserImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String videoUrl = SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + user.getVideo_link();
+                if (overflowing) {
+                    // When the row has a footer the tap only passes the base URL plus video_link
+                    // to the static listener, and no count request is sent.
+                    HomeActivity.onItemClickListener.onClick(videoUrl);
+                } else {
+                    // The count request is enqueued and runs asynchronously, so the listener
+                    // below is called without waiting for it.
+                    postAnswersCountAPI(user.getAnswer_id());
                     // The adapter's context must implement OnItemClickListener, or this cast
                     // throws ClassCastException on tap.
                     onItemClickListener = (OnItemClickListener) mContext;
-                    onItemClickListener.onClick(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_link());
+                    onItemClickListener.onClick(videoUrl);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindViewMore(ViewMoreViewHolder viewHolder) {
+        viewHolder.ivViewmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the full user list for this question under the key "QuestionID".
+                Intent intent = new Intent(mContext, UserProfileListActivity.class);
+                intent.putExtra("QuestionID", question_id);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The footer is an extra slot, so it never hides a visible user.
+        return hasMoreUsers() ? visibleUserCount() + 1 : visibleUserCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // with five or more users the last slot shows the "view more" footer
-        if (getItemCount() >= 5) {
-            // E.g. with 6 entries, positions 0 to 4 are cells and 5 is the footer, so the sixth
-            // user's slot shows the footer instead of an avatar; with 4 entries all four are
-            // cells.
-            return (position + 1 == getItemCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+        // E.g. with 6 entries, positions 0 to 3 are cells showing the first four users and 4 is
+        // the footer; with 4 entries all four are cells and there is no footer.
+        if (hasMoreUsers() && position == visibleUserCount()) {
+            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_CELL;
+    }
+
+    /**
+     * Number of avatar cells in the row, never more than MAX_VISIBLE_USERS.
+     */
+    private int visibleUserCount() {
+        return Math.min(mData.size(), MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * True when some answered users do not fit in the row, which is when the footer is shown.
+     */
+    private boolean hasMoreUsers() {
+        return mData.size() > MAX_VISIBLE_USERS;
     }
 
     public class FeedListViewHolder extends RecyclerView.ViewHolder {
